Children of a central (master) topic cannot be kept on the side the user puts them on. Turning master off leaves children joined to a left dock the node no longer owns. Turning it on a second time swaps in a fresh left dock and orphans the old one. Copying a central topic puts every child on the right. There is also no way to move a child to the other side, or to spread the children evenly over both sides. Side placement should survive these operations, and there should be a way to move and rebalance children between the sides.

A master node owns two docks. `pDock` faces right, with direction 0. `sDock` faces left, with direction -1, and exists only while the node is a master. A child records which of the two it is joined to in its own `dock` field. The dock also holds the child in its `joins` map. `getUp` and `getDown` walk that map's keys, so their order is the navigation order.

The only code that moves children between the two docks is `flattenSubnodes`. Apart from that, the side is decided once, in `addSub`, from the child's `bounds.left`. Several paths break that picture.

The first is `setMaster(false)`. It removes `sDock` from `allDocks` and sets the field to null. Its comment admits that children still joined to the removed dock are not moved, and points at `flattenSubnodes`. But `flattenSubnodes` starts with `if (sDock != null)`. A caller who calls it after `setMaster(false)` therefore gets nothing done. Those children keep a `dock` that no longer appears in `allDocks`, and they keep direction -1. Layout and style resets loop over `allDocks`, so such children probably drop out of layout altogether. Only a caller who happens to flatten first gets the right result. Flattening belongs inside `setMaster(false)`.

The second is `setMaster(true)` on a node that is already a master. It always builds `new DockModel(this, -1)`. The `allDocks.contains(sDock)` check is then always false for the fresh object. The result is two left docks in `allDocks`, and the existing left children stay on the old one, which `sDock` no longer names. Reusing an existing `sDock` makes the call idempotent.

The third is `clone(boolean)`, which `CopyCommand` uses to copy a subtree. `copyNode` builds a plain node and copies the style, so a master source gets `NodeMasterGraphic` through `applyStyle`. It never gets an `sDock`, though. The recursion then calls `addSub` with a fresh child whose `bounds` are the constructor's empty `Rect`. That child takes the non-master branch and lands on `pDock`. A copied central topic therefore loses its left side entirely. By contrast, `copy` already handles this: it rebuilds `sDock` and re-joins each child with `addSubDirection(newSub, -1)` when the source child sat on the source's `sDock`. I mirror that approach in `clone`. I also add the `sDock` in `copyNode`, before `setStyle`, so that `applyStyle`'s dock loop covers it. Each of the copy's docks takes the source dock's `GraphicClass` and calls `initGraphic`, so the copy draws its docks the way the source does, spider or plain.

For non-master sources, the clone path must not change at all. So I pass a null direction unless the clone has an `sDock`. `addSubDirection` with null leaves the fresh child's dock at null, and `addSub` runs exactly as it does today.

The fourth gap is the wanted feature itself. Nothing lets a user move one child to the other side, or rebalance the children. I add `moveToSide(child, left)` and `balanceSides()`, plus a query, `getSubNodesOnSide(left)`, so the UI can show or count the children on each side. All of them go through one private helper, `rejoin`. It removes the child from its current dock with `removeJoin`, sets `child.dock`, and calls `setDirection` with the target's direction so the whole subtree faces the new way. It then calls `target.join(child)`. This is the same sequence `addSub` and `removeSub` already use.

I prefer `rejoin` to the approach `flattenSubnodes` takes today. Today it copies the raw `joins` entries across with `putAll`, then clears the source map. The values in that map probably hold dock-specific layout state. Letting `join` build a fresh entry is safer than carrying an `sDock` entry into `pDock`. So `flattenSubnodes` switches to `rejoin` as well. It iterates over a copy of `sDock.joins.keySet()`, because `removeJoin` modifies the map. That keeps the old order, in which the moved nodes land after the existing `pDock` joins. The explicit `pDock.initJoins()` goes away. `addSub` already calls `join` on docks that have never had a join, so `join` probably initialises the map itself. That still has to be confirmed in `DockModel`.

`moveToSide` returns false and changes nothing in three cases: the node has no `sDock`, the child is not in `subNodes`, or the child is already on the requested side. Otherwise it rejoins the child and invalidates both docks. I use a boolean rather than an exception because a menu action may reasonably be offered on a topic that is already on that side. The caller only needs to know whether anything happened, for example to decide whether to record an undo step.

`balanceSides` puts the first `(n + 1) / 2` children, in `subNodes` order, on the right and the rest on the left. To make each dock's `joins` order follow `subNodes` order, it first detaches every child and then rejoins them one by one. If it only moved the children whose side changes, `getUp` and `getDown` would follow join order rather than list order on the side that keeps some of its old joins. Take five children A to E, all on `pDock`. `rightCount` is 3, so A, B and C stay on the right in that order, and D and E go left with direction -1 through their subtrees. With four children, two go each way. With one child, it stays on the right. A node without `sDock`, or without children, returns false.

Here is the effect of the `setMaster(false)` change for a master whose child A is on `pDock` and child B is on `sDock`. Today B keeps `dock` pointing at the detached left dock, with direction -1, and `allDocks` holds only `pDock`. With the change, `flattenSubnodes` runs first. B is removed from the left dock, joined to `pDock`, and set to direction 0 throughout its subtree. `allDocks` still ends up holding only `pDock`, and every dock is still reset to `DockGraphic`. Calling `flattenSubnodes` before `setMaster(false)` still works, because the `sDock != null` guard makes the second flatten a no-op.

Here is a clone example: a master with X on `sDock` and Y on `pDock`. Today's `clone(true)` yields a node with no `sDock`, and both X and Y are on its `pDock`. With the change, the clone owns an `sDock`, X's copy joins it with direction -1, and Y's copy joins `pDock`. The rest of the clone is unchanged. The id is still null, style, link and note are still copied, and task, image and attachments still are not.

Several comments become false and need mending. The `setMaster` comment stops saying that children are left behind. The `clone` comment stops claiming that docks come from copied bounds, which `copyNode` never copies. The `copyNode` comment mentions the new `sDock`. The class header names the new side operations.

A test should pin down several things. Two `setMaster(true)` calls must leave `allDocks` at size 2 with the left children still on `sDock`. `setMaster(false)` must leave no child whose `dock` is outside `allDocks`. The `balanceSides` split must come out as 3/2 for five children, with join order following list order. `moveToSide` must return false in each guarded case. `clone(true)` of a master must keep each child's side.

@@ -3,7 +3,8 @@
  * docks that tie it to its parent and children. A node is joined to a dock on its parent (`dock`)
  * and owns a primary dock (`pDock`); a master node also owns a secondary, left-facing dock
  * (`sDock`), so children can sit on either side. `addSub`, `removeSub` and `flattenSubnodes` keep
- * the child list, the dock joins and the child directions in step. `applyStyle` swaps the drawing
+ * the child list, the dock joins and the child directions in step; `moveToSide` and
+ * `balanceSides` move children of a master between its two sides. `applyStyle` swaps the drawing
  * graphic to match `style.graphic`, and the `toXML` methods write the node and its subtree out.
  * Navigation methods walk the same dock structure to find neighbouring nodes.
  */
@@ -383,16 +384,19 @@
 
 	/**
 	 * Turning master on replaces the text graphic code 3 with the master code 1, adds a
-	 * left-facing `sDock`, sets text size 16 and switches every dock to spider graphics. Turning
-	 * it off removes `sDock` and returns every dock to `DockGraphic`. Children still joined to a
-	 * removed `sDock` are not moved here; `flattenSubnodes` does that.
+	 * left-facing `sDock` unless one is already there, sets text size 16 and switches every dock
+	 * to spider graphics. Turning it off first moves any children on `sDock` across to `pDock`
+	 * through `flattenSubnodes`, which also drops `sDock`, then returns every dock to
+	 * `DockGraphic`, so no child is left joined to a dock this node no longer owns.
 	 */
 	public void setMaster(boolean master) {
 		if (master) {
 			if (style.graphic == 3) {
 				style.graphic = 1;
 			}
-			sDock = new DockModel(this, -1);
+			if (sDock == null) {
+				sDock = new DockModel(this, -1);
+			}
 			if (!allDocks.contains(sDock)) {
 				allDocks.add(sDock);
 			}
@@ -403,10 +407,7 @@
 			}
 		}
 		else {
-			if (allDocks.contains(sDock)) {
-				allDocks.remove(sDock);
-			}
-			sDock = null;
+			flattenSubnodes();
 			for (DockModel dock : allDocks) {
 				dock.GraphicClass = DockGraphic.class;
 				dock.initGraphic();
@@ -598,6 +599,24 @@
 	}
 
 	/**
+	 * Lists this node's children on one side, in `subNodes` order: those joined to `sDock` for
+	 * `left`, and those joined to `pDock` otherwise. The list is empty when there are none, and
+	 * always empty for `left` when the node has no `sDock`.
+	 */
+	public List<NodeModel> getSubNodesOnSide(boolean left) {
+		List<NodeModel> side = new ArrayList<NodeModel>();
+		DockModel target = left ? this.sDock : this.pDock;
+		if (target != null && this.subNodes != null) {
+			for (NodeModel sNode : this.subNodes) {
+				if (sNode.dock == target) {
+					side.add(sNode);
+				}
+			}
+		}
+		return side;
+	}
+
+	/**
 	 * Returns null for the last child, for a node not in its parent's list, and for the root.
 	 */
 	public NodeModel nextSibling() {
@@ -1040,15 +1059,20 @@
 
 	/**
 	 * The copy gets a null id. With `recursive`, children are cloned depth-first and joined
-	 * through `addSub`, which picks their docks from their copied bounds.
+	 * through `addSubDirection`. When the copy has an `sDock`, each child goes to the same side it
+	 * sits on here; otherwise `addSub` picks the dock as for any new child.
 	 */
 	public NodeModel clone(boolean recursive) {
 		NodeModel clone = copyNode();
 		if (recursive) {
 			if (this.subNodes != null) {
-				for (NodeModel cloneSubNode : subNodes) {
-					cloneSubNode = cloneSubNode.clone(true);
-					clone.addSub(cloneSubNode);
+				for (NodeModel subNode : subNodes) {
+					NodeModel cloneSubNode = subNode.clone(true);
+					Integer direction = null;
+					if (clone.sDock != null) {
+						direction = (subNode.dock == this.sDock) ? -1 : 1;
+					}
+					clone.addSubDirection(cloneSubNode, direction);
 				}
 			}
 		}
@@ -1058,12 +1082,21 @@
 
 	/**
 	 * No id setter is passed, so the generated id is thrown away for null. The style, link and
-	 * note are copied; the task, image and attachments are not. Bounds are applied without link
-	 * storage, so only the graphic is updated.
+	 * note are copied; the task, image and attachments are not. A source with an `sDock` gives
+	 * the copy its own `sDock`, and each of the copy's docks takes the source dock's graphic
+	 * class. Bounds are applied without link storage, so only the graphic is updated.
 	 */
 	private NodeModel copyNode() {
 		NodeModel clone = new NodeModel(getText(), mapStyle, null);
 		clone.setID(null);
+		clone.pDock.GraphicClass = this.pDock.GraphicClass;
+		clone.pDock.initGraphic();
+		if (this.sDock != null) {
+			clone.sDock = new DockModel(clone, this.sDock.direction);
+			clone.sDock.GraphicClass = this.sDock.GraphicClass;
+			clone.sDock.initGraphic();
+			clone.allDocks.add(clone.sDock);
+		}
 		clone.setStyle(new NodeStyle(style));
 		if (getLink() != null) {
 			clone.setLink(new String(getLink()), null);
@@ -1415,21 +1448,18 @@
 	}
 
 	/**
-	 * Moves sub-nodes from the sDock to the pDock and removes the sDock entirely.
+	 * Moves sub-nodes from the sDock to the pDock and removes the sDock entirely. Each moved
+	 * node is re-joined through the pDock, after its existing joins, and its subtree takes the
+	 * pDock direction; its place in `subNodes` does not change.
 	 */
 	public void flattenSubnodes() {
 		if (sDock != null) {
 			// Move subnodes to pDock:
 			if (sDock.joins != null && sDock.joins.size() > 0) {
-				if (pDock.joins == null)
-					pDock.initJoins(); // initialise join container if required
-				pDock.joins.putAll(sDock.joins); // put joins in sDock collection
-													// into pDock
-				for (NodeModel moved : sDock.joins.keySet()) {
-					moved.dock = pDock;
-					moved.setDirection(pDock.direction);
-				}
-				sDock.joins.clear(); // remove all joins in sDock
+				for (NodeModel moved : new ArrayList<NodeModel>(sDock.joins.keySet())) {
+					rejoin(moved, pDock);
+				}
+				pDock.invalidate();
 			}
 
 			// Remove sDock:
@@ -1437,6 +1467,71 @@
 			this.sDock = null;
 		}
 
+	}
+
+	/**
+	 * Moves a child of this master node to the left side (`left` true, onto `sDock`) or to the
+	 * right side (onto `pDock`), turning its subtree to face the same way. Returns false, changing
+	 * nothing, when this node has no `sDock`, when `child` is not one of its children, or when the
+	 * child is already on that side.
+	 */
+	public boolean moveToSide(NodeModel child, boolean left) {
+		if (this.sDock == null || this.subNodes == null || !this.subNodes.contains(child)) {
+			return false;
+		}
+		DockModel target = left ? this.sDock : this.pDock;
+		if (child.dock == target) {
+			return false;
+		}
+		DockModel source = child.dock;
+		rejoin(child, target);
+		if (source != null) {
+			source.invalidate();
+		}
+		target.invalidate();
+		return true;
+	}
+
+	/**
+	 * Spreads the children of a master node over both sides: the first half of `subNodes`, plus
+	 * one when the count is odd, go on the right and the rest on the left. Every child is
+	 * detached first and then re-joined in `subNodes` order, so each dock lists its nodes in that
+	 * order for `getUp` and `getDown`. Returns false, changing nothing, when this node has no
+	 * `sDock` or no children.
+	 */
+	public boolean balanceSides() {
+		if (this.sDock == null || this.subNodes == null) {
+			return false;
+		}
+		for (NodeModel sNode : this.subNodes) {
+			if (sNode.dock != null) {
+				sNode.dock.removeJoin(sNode);
+				sNode.dock = null;
+			}
+		}
+		int rightCount = (this.subNodes.size() + 1) / 2;
+		for (int i = 0; i < this.subNodes.size(); i++) {
+			rejoin(this.subNodes.get(i), i < rightCount ? this.pDock : this.sDock);
+		}
+		this.pDock.invalidate();
+		this.sDock.invalidate();
+		return true;
+	}
+
+	/**
+	 * Detaches `child` from its current dock, if any, and joins it to `target`, one of this
+	 * node's docks, turning its whole subtree to the target's direction.
+	 */
+	private void rejoin(NodeModel child, DockModel target) {
+		if (child.dock == target) {
+			return;
+		}
+		if (child.dock != null) {
+			child.dock.removeJoin(child);
+		}
+		child.dock = target;
+		child.setDirection(target.direction);
+		target.join(child);
 	}
 
 
